The ATM list test does everything in one long method: it checks the listing, the search and the tap that opens the map. If the search step breaks, the map check never runs, and the failure does not say which behaviour went wrong. Opening the screen and checking which activity was started are also written out by hand in each test. I'd like one test per behaviour: listing, search narrowing, opening the map and going back. The shared steps should be written once. Every current check must keep running, and the search case should also confirm the Agrabad booth still shows after filtering.

Right now `atmsAreListedAndOpenedOnTheMap` covers three behaviours in a row. It opens `DrabeRenActivity` through `PreLoginScreen.open`, waits up to 10_000 ms for "Gulshan ATM Booth", and checks that "Agrabad ATM Booth" and the "ATM location" title are present and "Gulshan Branch" is not. It then types "chattogram" into `edt_atm_search` and waits up to 5_000 ms for Gulshan to disappear. Finally it clicks the first child of `rcv_atm` and checks the started intent: its component, `loc` and `lat`. `backReturnsToQuickReach` repeats the same `PreLoginScreen.open(DrabeRenActivity.class, null)` call. It also repeats the pattern of comparing a class name against `getComponent().getClassName()`, which the map check uses too.

The problem is mostly structural. Because the three behaviours are chained, an assertion failure in the listing part stops the test before search or map are exercised. A JUnit failure then reports only one method name, covering three separate features. The repeated open call and the repeated component comparison are small, but they are duplication worth removing once the long method is split, because splitting would otherwise multiply them.

I plan four tests. `onlyAtmBoothsAreListed` keeps the listing checks. `searchNarrowsTheList` types the query and waits for Gulshan to go. `tappingAnAtmOpensTheMap` searches and then clicks the first row. `backReturnsToQuickReach` stays as is. Each test already gets a fresh `StandInServer` from the `@Before`/`@After` pair, so splitting costs nothing in isolation, and every test starts from a clean server state.

The shared pieces become small private static helpers:
- `openList()` wraps the bare open call.
- `openLoadedList()` opens the screen and asserts the wait for "Gulshan ATM Booth" with the same 10_000 ms limit.
- `searchChattogram(screen)` types the query and asserts the `waitUntil` on Gulshan disappearing with the same 5_000 ms limit.
- `assertStarted(expected, started)` compares `expected.getName()` with the intent's component class name.

The lambda in `searchChattogram` captures the `screen` parameter, which is effectively final, so it compiles just as the local variable did.

I considered pulling the server setup into the helpers or adding a generic search helper that takes any query. The server lifecycle is already handled by the JUnit hooks, and only one query is used here. A general helper would also need the "what should disappear" text passed in, which adds parameters for no current benefit. A fixed helper named after what it does keeps the tests readable.

The back test deliberately keeps using `openList()` rather than `openLoadedList()`. Today it clicks `iv_header_back` without waiting for the list, so making it wait on the server data would add a dependency the original did not have. The map test must call `searchChattogram` before clicking: without the filter the first row would probably be Gulshan, not Agrabad. The comment about the filtered first row moves onto the helper, where it stays true.

Example: after the search, the screen texts should no longer contain "Gulshan ATM Booth", but they should still contain "Agrabad ATM Booth". The current test never asserts that second fact directly; it only infers it from the map intent. The new search test asserts it. That sharpens the search case without loosening anything, and it matches what the existing comment says the filtered list shows. For the map, the started intent still has to resolve to `MapsActivity` and carry `loc` "Agrabad ATM Booth" and `lat` "22.3247", exactly as before, through `assertStarted(MapsActivity.class, map)` plus the unchanged `getStringExtra` checks. For back, `assertStarted(QuickReach.class, screen.nextStarted())` performs the same comparison the inline `assertEquals` does today.

Nothing else in the program refers to this test class, and the public test method name `backReturnsToQuickReach` stays. The removed method name `atmsAreListedAndOpenedOnTheMap` is only a JUnit entry point, so renaming it through the split affects no caller. The imports are unchanged: `Intent`, `RecyclerView`, `R` and the activity classes are all still used, and no new library calls appear. The file header still describes the coverage accurately: only ATM booths listed, search narrowing, map opening with name and latitude, and back to QuickReach.

The result has every original assertion still present, each behaviour failing under its own name, and one extra check on the filtered list.

@@ -45,31 +45,58 @@
         System.clearProperty("api.baseUrl");
     }
     @Test
-    public void atmsAreListedAndOpenedOnTheMap() {
-        PreLoginScreen<DrabeRenActivity> screen = PreLoginScreen.open(DrabeRenActivity.class, null);
-        assertTrue(screen.waitForText("Gulshan ATM Booth", 10_000));
+    public void onlyAtmBoothsAreListed() {
+        PreLoginScreen<DrabeRenActivity> screen = openLoadedList();
         assertTrue(screen.screenTexts().contains("Agrabad ATM Booth"));
         // Branches come from the same server but must not appear in this list.
         assertFalse(screen.screenTexts().contains("Gulshan Branch"));
         assertTrue(screen.screenTexts().contains("ATM location"));
+    }
 
-        // Searching for chattogram drops Gulshan, and the next lines show the Agrabad booth in the
-        // first row.
-        screen.type(R.id.edt_atm_search, "chattogram");
-        assertTrue(PreLoginScreen.waitUntil(() -> !screen.screenTexts().contains("Gulshan ATM Booth"), 5_000));
+    @Test
+    public void searchNarrowsTheList() {
+        PreLoginScreen<DrabeRenActivity> screen = openLoadedList();
+        searchChattogram(screen);
+        assertTrue(screen.screenTexts().contains("Agrabad ATM Booth"));
+    }
+
+    @Test
+    public void tappingAnAtmOpensTheMap() {
+        PreLoginScreen<DrabeRenActivity> screen = openLoadedList();
+        searchChattogram(screen);
         ((RecyclerView) screen.view(R.id.rcv_atm)).getChildAt(0).performClick();
         // The map screen receives the booth's name in loc and its latitude in lat, both as
         // strings.
         Intent map = screen.nextStarted();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertStarted(MapsActivity.class, map);
         assertEquals("Agrabad ATM Booth", map.getStringExtra("loc"));
         assertEquals("22.3247", map.getStringExtra("lat"));
     }
 
     @Test
     public void backReturnsToQuickReach() {
-        PreLoginScreen<DrabeRenActivity> screen = PreLoginScreen.open(DrabeRenActivity.class, null);
+        PreLoginScreen<DrabeRenActivity> screen = openList();
         screen.click(R.id.iv_header_back);
-        assertEquals(QuickReach.class.getName(), screen.nextStarted().getComponent().getClassName());
+        assertStarted(QuickReach.class, screen.nextStarted());
+    }
+
+    private static PreLoginScreen<DrabeRenActivity> openList() {
+        return PreLoginScreen.open(DrabeRenActivity.class, null);
+    }
+
+    private static PreLoginScreen<DrabeRenActivity> openLoadedList() {
+        PreLoginScreen<DrabeRenActivity> screen = openList();
+        assertTrue(screen.waitForText("Gulshan ATM Booth", 10_000));
+        return screen;
+    }
+
+    // Searching for chattogram drops Gulshan, which leaves the Agrabad booth in the first row.
+    private static void searchChattogram(PreLoginScreen<DrabeRenActivity> screen) {
+        screen.type(R.id.edt_atm_search, "chattogram");
+        assertTrue(PreLoginScreen.waitUntil(() -> !screen.screenTexts().contains("Gulshan ATM Booth"), 5_000));
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
